On Windows, getIpAddresses reads each address and subnet mask as a fixed 18-character slice of the ipconfig output. Shorter values pull in text from the next line: a 255.255.0.0 mask comes back with a line break and the start of "Default Gateway" attached. A value near the end of the output throws instead. Each address and mask should be exactly the text on its own line.

The Windows branch finds each "IP Address"/"IPv4 Address" and "Subnet Mask" label and the first colon after it. It skips two characters and then takes `substring( start, start + 18 )`. Only two things clean up that slice. One is the cut at the first '(', which drops suffixes such as "(Preferred)" from the address. The other is `trim()`, which strips only the two ends. Anything after the value inside those 18 characters stays in the middle of the string.

Take a mask line such as "   Subnet Mask . . . . : 255.255.0.0" followed by "\r\n   Default Gateway . . . : 172.16.0.1". The window is "255.255.0.0", then "\r\n", three spaces and "De". Trim leaves it as it is, so the pair becomes "172.16.5.20/255.255.0.0\r\n   De". The same happens to an address line without a parenthesised suffix whenever the value plus the line break and the next indentation is shorter than 18 characters. The fixed end can also run past the output: if the last value and whatever follows it come to fewer than 18 characters, substring throws StringIndexOutOfBoundsException. That is an unchecked exception the caller does not expect from this method.

The line structure of ipconfig already marks where each value ends, so I want to end each value at the next '\n' after its start, or at the end of the output if there is none. The '\r' before it is whitespace and `trim()` already removes it, so I don't have to handle it apart. Widening or narrowing the window would not help: any fixed length is wrong for either short masks or long addresses. Scanning characters for digits and dots would be stricter, but it would also change what a value is allowed to look like. The '(' cut stays for the address, so "192.168.1.5(Preferred)" still gives "192.168.1.5". The mask needs no such cut.

For the start position I also clamp the value after the "+ 2" skip to the output length. A colon sitting at the very end of the output then cannot push the start past it and make substring throw. In that degenerate case the value is an empty string, not an exception. The address search resumes from the same address value start as before, and the mask search from the same mask value start, so the pairing walk and the order of the results do not change. The comment that explains the 18-character window becomes false and has to say that the rest of the line is taken.

A test should feed in Vista-style output with a 255.255.0.0 mask and expect "172.16.5.20/255.255.0.0". It should also use an XP-style address without "(Preferred)" and check that no following text is picked up. A third case is output that ends right after the last mask line, say ": 255.0.0.0\r\n", which now returns the pair where the old slice ran past the end. Multi-adapter output should still pair the n-th address with the n-th mask in order.

@@ -198,14 +198,23 @@
                     break;
                 }
 
-                // Skips the colon and the space after it, then takes a fixed 18-character window,
-                // longer than the 15 characters of the longest dotted IPv4 text; trim and the '('
-                // cut remove what follows the address.
+                // Skips the colon and the space after it, then takes the rest of that line only;
+                // trim removes the carriage return, and the '(' cut removes what follows the
+                // address. The start is kept within the output in case it ends after the colon.
                 iIpAddressNumberStartPos = iIpAddressNumberStartPos + 2;
+                if ( iIpAddressNumberStartPos > sResult.length() )
+                {
+                    iIpAddressNumberStartPos = sResult.length();
+                }
+
+                int iIpAddressEndPos = sResult.indexOf( '\n', iIpAddressNumberStartPos );
+                if ( iIpAddressEndPos < 0 )
+                {
+                    iIpAddressEndPos = sResult.length();
+                }
 
                 String sIpAddress =
-                    sResult.substring( iIpAddressNumberStartPos,
-                        iIpAddressNumberStartPos + 18 );
+                    sResult.substring( iIpAddressNumberStartPos, iIpAddressEndPos );
 
                 if ( afcDebug )
                 {
@@ -246,9 +255,20 @@
                         + iSubnetMaskNumberStartPos );
                 }
 
+                // Takes the rest of the mask's line only, so the next line is never included.
+                if ( iSubnetMaskNumberStartPos > sResult.length() )
+                {
+                    iSubnetMaskNumberStartPos = sResult.length();
+                }
+
+                int iSubnetMaskEndPos = sResult.indexOf( '\n', iSubnetMaskNumberStartPos );
+                if ( iSubnetMaskEndPos < 0 )
+                {
+                    iSubnetMaskEndPos = sResult.length();
+                }
+
                 String sSubnetMask =
-                    sResult.substring( iSubnetMaskNumberStartPos,
-                        iSubnetMaskNumberStartPos + 18 );
+                    sResult.substring( iSubnetMaskNumberStartPos, iSubnetMaskEndPos );
 
                 if ( afcDebug )
                 {
